Every time the camera sends an event, the manager goes through all callbacks it has ever registered, whatever event they are for, and builds a temporary list before it runs any of them. The cost of a frequent event therefore grows with registrations that have nothing to do with it. Handing an event on should cost only as much as the callbacks registered for that event id. Which callbacks run, their order and the behaviour when one is registered during an event must stay as they are, and the documentation of `registerForEvent` should state those last two points.

`registerForEvent` puts every `ACEEventCallbackContainer` into one flat `eventCallbacks` list, regardless of its event id. The listener handed to `camSession.addEventListener` then runs `eventCallbacks.filter { it.eventId == id }.forEach { it.callback() }` for each event. So every delivery compares the id of every container the manager holds and allocates a new list for the matches, even when there is only one match or none. Registration happens rarely, while delivery happens as often as the camera chooses to send something, so delivery is the path worth making cheap.

The needed grouping is already known when a callback is registered, because `eventId` is a parameter of `registerForEvent`. The listeners are already kept per id in `eventListeners`; only the callbacks are not. I therefore make `eventCallbacks` a map from event id to the containers registered for that id. Delivery becomes one map lookup followed by a walk over exactly the callbacks that have to run.

Take a manager with three callbacks for event id 1 and nine for event id 2. When event 1 arrives today, the filter checks twelve containers, builds a list of three and runs those three. With the map, the lookup for 1 returns a list of three containers, and those three are run without looking at the other nine. Registering gets slightly cheaper too: a `CopyOnWriteArrayList` copies its whole array on each `add`, so a fourth callback for event 1 copies three entries where it now copies twelve.

A tempting shortcut is to let each listener capture the list of its own id and ignore the `id` argument. That would be a subtle change of behaviour, because the present lambda selects callbacks by the id that is delivered, not by the id the listener was created for. The two are probably always equal, but that depends on the camera library, and I have no reason to rely on it here. Looking the list up by the delivered id keeps the present rule. If a listener is called with an id nobody registered for, say 7, the filter yields an empty list today; the lookup yields null and the function returns, so nothing runs in either case.

Threading decides the collection types. `registerForEvent` is `@Synchronized`, but the listener body takes no lock, and events probably arrive on a thread owned by the camera library. A plain `HashMap` is fine for `eventListeners`, which is only touched inside the synchronized method, but it would not be safe for a map that is read during delivery. So the map is a `ConcurrentHashMap`, and each value stays a `CopyOnWriteArrayList`. Taking the lock during delivery would also be safe, but then a slow callback would block every registration, which is worse than today.

Two details of the present behaviour have to survive. Callbacks for one id run in the order they were registered, since the filter preserves list order; a list per id that is only appended to gives the same order. The filter also finishes before the first callback runs, so a callback registered from inside another one first runs with the next event. Iterating a `CopyOnWriteArrayList` works on the snapshot taken when the loop starts, so this holds as well. Callers can reasonably depend on both, so I put them into the KDoc of `registerForEvent`. An exception from a callback still ends the loop and leaves the listener, as it does now.

I leave the `camSession.addEventListener` call as it is, on every registration. Skipping it for an id that already has a listener looks like another saving, but the KDoc speaks of the current session, so the repeated call probably matters once the session has been replaced. The returned `uuid` and the method signature do not change either, so the managers that extend `ACEBaseManager` need no adjustment.

A test should register callbacks for two ids, deliver one of them and check that only its callbacks run, in registration order. A second case should register a callback from inside a running one and expect it to stay silent until the next event of that id. A third should deliver an id without callbacks and expect nothing to run and nothing to be thrown. These cases pin behaviour rather than speed, which is right here, because the gain follows from the data structure and a timing assertion would only be fragile.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
@@ -28,7 +29,10 @@
         fun getNavigationVisible(): MutableLiveData<Boolean> = navigationVisible
     }
 
-    private val eventCallbacks = CopyOnWriteArrayList<ACEEventCallbackContainer>()
+    // callbacks by event id, so that an event only walks the ones registered for it;
+    // read without a lock while an event is handed on, hence the concurrent collections
+    private val eventCallbacks =
+        ConcurrentHashMap<Int, CopyOnWriteArrayList<ACEEventCallbackContainer>>()
 
     // one listener per event id, handing the event on to every callback registered for it
     private val eventListeners = HashMap<Int, ICatchWificamListener>()
@@ -52,17 +56,33 @@
     /**
      * Runs [callback] each time the camera sends [eventId] on the current session.
      *
+     * Callbacks of the same event run in the order of their registration. One that is registered
+     * while an event is being handed on first runs with the next event.
+     *
      * @return the id of the registration
      */
     @Synchronized
     fun registerForEvent(eventId: Int, callback: () -> Unit): UUID {
         val container = ACEEventCallbackContainer(callback, eventId)
-        eventCallbacks.add(container)
+        eventCallbacks.getOrPut(eventId) { CopyOnWriteArrayList() }.add(container)
         val listener = eventListeners.getOrPut(eventId) {
-            ICatchWificamListener { id -> eventCallbacks.filter { it.eventId == id }.forEach { it.callback() } }
+            ICatchWificamListener { id -> dispatchEvent(id) }
         }
         camSession.addEventListener(eventId, listener)
         return container.uuid
+    }
+
+    /**
+     * Runs the callbacks registered for [eventId], the id the camera has sent.
+     *
+     * Called for every event, so it looks at no callback of another event and copies nothing: the
+     * loop works on the snapshot that the list hands out.
+     */
+    private fun dispatchEvent(eventId: Int) {
+        val callbacks = eventCallbacks[eventId] ?: return
+        for (container in callbacks) {
+            container.callback()
+        }
     }
 
     /**
